The song list can get its pages in the wrong combination. Asking for the next page twice before the first answer arrives loads that page twice. If the list is loaded again from the first page while a later page is still on its way, both answers reach the view in whatever order the network returns them. Only one page of a module should be loading at a time: repeated or further page requests are ignored meanwhile. A request for the first page, or for another module, takes over, and the view hears neither result nor finish from the abandoned request.

Today getMore sends a request every time it is called. It goes straight to QTHttpUtils.getStoryItems with a fresh StringCallback, and the presenter's only field is mView, so it has no idea whether an earlier request is still unanswered. Each callback reports to the view on its own: start, then failure or books, then onGetDataFinish. With one request at a time that is fine. With two overlapping, the view gets two independent streams and nothing in the presenter relates them.

The song activity asks for page 1 and for mPageNo + 1, and mPageNo probably moves forward only once a page has been delivered. Under that assumption, a second load-more gesture before the answer arrives computes the same number again. Suppose the module id is 7 and mPageNo is 2. Two quick calls are getMore(7, 3) and getMore(7, 3). Under the present lines both go out, the view hears onGetDataStart twice, and page 3 is handed over twice, which an appending list would show as repeated songs. Under the new lines the second call finds page 3 of module 7 pending and returns at once, so there is one start, one delivery and one finish.

The other overlap is a first-page load issued while a later page is in flight. Take getMore(7, 3) followed by getMore(7, 1). At present both answers are delivered in arrival order. If page 1 wins the race, page 3 arrives after it and lands behind a list that has just started over, with page 2 missing between them. With the change, the call for page 1 marks the page 3 request as superseded and takes its place. Whenever page 3 answers, its books, its failure and its finish are all withheld, and only page 1 reaches the view.

The rule I want is therefore not symmetrical. A first-page request means the list is starting again, so it outranks a pending later page. A later page asked for while page 1 is pending is worked out from a list about to be replaced, so it must not displace the first page and is ignored. A later page asked for while a different later page is pending is ignored too: letting it take over would lose the pending page and leave a gap. A repeated first-page request is ignored because the answer it wants is already coming. A request for another module always takes over, since the old module's pages no longer belong in the view.

I considered leaving this to the activity with a loading flag set in its start and finish callbacks. That would stop the double load, but it cannot tell a stale answer from a fresh one: the callbacks carry the books, the total count and the page number, not which request they belong to. The presenter creates the callback for each request, so it is the natural place to hold that identity. Cancelling the outdated HTTP call is another route, but getMore keeps no handle on the call here, and a cancelled call would probably still surface through onError, which would then need filtering anyway. Ignoring the outdated answer is enough.

For the bookkeeping I use a small PageRequest object per accepted call, with the module id, the page number and a superseded flag, plus one field, mLoading, for the request still awaiting its answer. Comparing the callback's request with mLoading looks simpler, but it breaks down in onAfter: by then a normally completed request has been released, so it would look the same as an abandoned one. The flag lives on the request itself, so onAfter can still give a completed request its onGetDataFinish.

When the pending request is released matters. If that happened only in onAfter, a view that asks for page 2 from inside the delivery of page 1 would be refused, because page 1 would still count as loading. That works today and has to keep working. So onError and onResponse release it through settle before they do anything else. This also means that a response which fails to parse does not leave the presenter refusing requests. The older request's onAfter still reports its finish after such a nested call, just as at present.

A caller can notice three things. An ignored call triggers no callbacks of its own, not even onGetDataStart; the pending request's finish is what ends any loading indicator. A superseded request has already announced its start but never announces a finish, so for one takeover the view sees two starts and a single finish. If the activity merely shows and hides an indicator this is harmless, but it is worth checking that it does not count starts against finishes. And a call for a further page made while another is loading has to be repeated later, which the scrolling gesture probably does by itself.

I leave the fields without synchronization. The callbacks call straight into the view, so they are presumably delivered on the main thread, the same thread the activity calls from. If that were not so, touching the view from them would already be a problem.

A test needs a recording view and a way to hold the callbacks passed to getStoryItems and answer them by hand. It should pin that two calls for page 3 send one request; that page 1 after page 3 sends a second one and that page 3's late answer, whether success or error, reaches the view in no form; that page 3 during page 1 is ignored; that a different module id takes over; that a failure allows the same page to be asked for again; and that a request made from inside a delivery is accepted.

@@ -2,7 +2,9 @@
  * Fetches one page of story items for a module, turns each item's content into a QTBook and hands
  * the list to the song view. getMore drives the request and the view callbacks, and convertToBooks
  * does the mapping. The view therefore receives only books, together with the total count and the
- * requested page.
+ * requested page. One page is loaded at a time: while a page is pending, further requests for the
+ * same module are ignored, except that the first page replaces a pending later page. The answer of
+ * a replaced request never reaches the view.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -27,7 +29,17 @@
  */
 public class QTModuleSongPresenter {
 
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private QTModuleSongView mView;
+
+    /**
+     * 正在等待结果的请求，没有时为null
+     */
+    private PageRequest mLoading;
 
     /**
      * 构造函数
@@ -38,11 +50,22 @@
     }
 
     /**
-     * 获取更多
+     * 获取更多，同一时间只加载一页，加载期间的重复请求会被忽略
      * @param moduleId 模块ID
      * @param pageNo 页码
      */
     public void getMore(int moduleId, final int pageNo) {
+        if (isBlocked(moduleId, pageNo)) {
+            return;
+        }
+
+        // Whatever is still pending at this point gives way to the new request.
+        if (mLoading != null) {
+            mLoading.superseded = true;
+        }
+        final PageRequest page = new PageRequest(moduleId, pageNo);
+        mLoading = page;
+
         QTHttpUtils.getStoryItems(moduleId, pageNo, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -51,16 +74,24 @@
 
             @Override
             public void onAfter(int id) {
-                mView.onGetDataFinish();
+                if (!page.superseded) {
+                    mView.onGetDataFinish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settle(page)) {
+                    return;
+                }
                 mView.onGetDataFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!settle(page)) {
+                    return;
+                }
                 QTResultData<List<QTStoryItem>> resultData = GSonHelper.json2StoryItem(response);
 
                 // A state other than 1 is reported through onGetDataFail, the same view call a
@@ -94,4 +125,48 @@
         }
         return books;
     }
+
+    /**
+     * 新请求是否因正在加载的请求而被忽略
+     * @param moduleId 模块ID
+     * @param pageNo 页码
+     * @return true表示忽略
+     */
+    private boolean isBlocked(int moduleId, int pageNo) {
+        if (mLoading == null || mLoading.moduleId != moduleId) {
+            return false;
+        }
+        // Only the first page may replace a pending page, and only a later one.
+        return pageNo != FIRST_PAGE || mLoading.pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * 请求得到结果，不再占用加载状态
+     * @param page 得到结果的请求
+     * @return false表示请求已被取代，结果应丢弃
+     */
+    private boolean settle(PageRequest page) {
+        if (page.superseded) {
+            return false;
+        }
+        // Released before the view is told, so that the view can ask for another page from
+        // within its own callback.
+        mLoading = null;
+        return true;
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+
+        final int moduleId;
+        final int pageNo;
+        boolean superseded;
+
+        PageRequest(int moduleId, int pageNo) {
+            this.moduleId = moduleId;
+            this.pageNo = pageNo;
+        }
+    }
 }
